The facts list adapter repeats itself. Every bind searches the card for the same child views again, with the body text looked up several times, and a tap repeats those searches. The two branches of the tap handler spell out the same arrow turn, and the opening and closing animations each carry the same bounds and duration rules. Please remove this repetition so that each rule and each view lookup is stated once. The adapter should be typed to its own ItemViewHolder instead of the general view holder. Cards must look, open, close and time their animations exactly as now.

The adapter already has its own holder class, ItemViewHolder, but the class is empty and its comment says so: every bind looks the child views up again. The holder pattern exists to avoid exactly that, so the present code pays for a holder and gets nothing from it. The text of onBindViewHolder shows the cost most clearly, because nearly every statement begins with the same long itemHolder.itemView.findViewById chain and the part that matters sits at the far end of the line.

Counting the calls makes it concrete. One bind looks up the title, the body for its text, the number, the body again for its visibility, the arrow and the card, which is six searches, and a seventh for justificationMode on API 29 and later. A tap adds three more: the body to read its visibility, the arrow to turn it, and the body once more to hand it to expand or collapse. None of these can give a different answer from the first one, since the card's child views are not replaced by anything in these lines.

The click listener has a second kind of repetition. Both branches run the same animate, rotation and start chain on the same arrow and differ only in 90F against 0F, and then in whether expand or collapse gets the body. A reader has to compare the two branches to learn that the arrow handling is otherwise identical, and a later change to the arrow's turn would have to be made twice.

The third repetition is in the two animations. Each anonymous Animation overrides willChangeBounds to return true, and each then sets its duration to the height divided by the display density. Those are one rule about how a body's height animates, written in two places. The comments have already drifted: the opening side says the speed is independent of screen density, while the closing side says only that it depends on item height, though the expressions are the same.

I start with the holder. ItemViewHolder gets five properties, one each for the card, title, body, number and arrow, filled when the holder is constructed. For onBindViewHolder to reach them without a cast, the adapter has to be declared over ItemViewHolder and not over RecyclerView.ViewHolder. The alternative is to keep the general type and cast inside the bind, which would leave the supertype alone, but it puts an unchecked promise in the code where the type system can state it directly.

That type argument is the one thing seen from outside. FactsFragment builds the adapter by passing a list of Fact objects to the constructor and keeps it in a local val with no declared type, so that line compiles as before. Handing the adapter to a RecyclerView is fine too, because its adapter property does not ask for a particular holder type. Code that spelled out an Adapter of RecyclerView.ViewHolder as a variable type would stop compiling; there is probably none, but a search of the program should confirm it.

In the listener I read the visibility once into a local and let that single answer choose both the rotation and the function to call. The test stays visibility != View.VISIBLE, so a GONE or INVISIBLE body still opens and only a VISIBLE one closes. The order matters a little as well: the arrow's turn starts first and the body's animation second, in both directions, and I keep it that way. Reading the visibility before either starts also means expand, which makes the body VISIBLE at once, cannot influence the choice.

For the animations I want a small private base class that owns the two shared rules, the duration and willChangeBounds, and leaves applyTransformation to each side. I considered one function that takes a start and an end height and interpolates between them, but the two directions do not mirror each other cleanly. Opening grows from nothing and finishes on WRAP_CONTENT, while closing shrinks from the measured height and finishes by hiding the view. Folding both into one routine would need flags for the final step, and that would be harder to read than the duplication. With a base class the step code on each side can stay untouched.

An example for the bind: for position 0 the present lines write "1" into the number view, set the body to GONE and the arrow's rotation to 0F, after separate searches for each. The new lines write the same "1", the same GONE and the same 0F through the kept properties. A tap on that card now finds the body GONE, turns the arrow to 90F and calls expand, and so do the new lines; the next tap finds it VISIBLE, turns the arrow to 0F and calls collapse.

An example for the timing: a body 300px high at density 2.0 gives 300 / 2.0, so 150 ms, in both directions today. The base class computes the same expression in its initialiser from the height it is given, so it is 150 ms again. A less even case, 400px at density 2.75, comes to about 145.45 and toLong cuts it to 145 on both the old and the new path. The duration is still set before startAnimation is called, since constructing the object sets it.

One edge is when a missing view would show up. The new properties are declared non-null, so a layout without one of these ids would fail when the card is created instead of when it is first bound. Every one of the five views is already used unconditionally on each bind, so such a layout cannot work today either, and the failure only comes slightly earlier. The comments need care too: the one on the holder becomes false and has to describe the kept references, and the worked 300px figure belongs with the shared duration rule.

Since nothing should look different, tests would pin the present behaviour. I would bind a holder and check the title, body, number, GONE body and zero rotation, then rebind the same holder after opening it and check that it is shut again with the new fact's text, which guards against a kept reference going stale. A tap from GONE, from INVISIBLE and from VISIBLE should choose the right direction, and the animation started on the body should report a duration of its height over the density, with willChangeBounds true, whether it is opening or closing.

@@ -23,50 +23,52 @@
 import com.pelmelio.agecalculator.models.Fact
 
 class FactsAdapter constructor(private val facts: List<Fact>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FactsAdapter.ItemViewHolder>() {
 
     /**
-     * Holds no references of its own; every bind looks its child views up again with findViewById.
+     * Looks its child views up once, when the card is created, and keeps them for every bind.
      */
-    inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView: CardView = itemView.findViewById(R.id.fact_card_view)
+        val titleView: TextView = itemView.findViewById(R.id.titleView)
+        val factView: TextView = itemView.findViewById(R.id.factView)
+        val numberView: TextView = itemView.findViewById(R.id.number_facts)
+        val arrowView: ImageView = itemView.findViewById(R.id.read_facts)
+    }
 
     override fun getItemCount(): Int {
         return facts.size
     }
 
-    override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(itemHolder: ItemViewHolder, position: Int) {
         val fact = facts[position]
 
-        itemHolder.itemView.findViewById<TextView>(R.id.titleView).text = fact.title
-        itemHolder.itemView.findViewById<TextView>(R.id.factView).text = fact.fact
+        itemHolder.titleView.text = fact.title
+        itemHolder.factView.text = fact.fact
         // Numbers are one-based: position 0 shows 1.
-        itemHolder.itemView.findViewById<TextView>(R.id.number_facts).text = (position + 1).toString()
+        itemHolder.numberView.text = (position + 1).toString()
         // A recycled card may still be open from another fact, so every card starts shut.
-        itemHolder.itemView.findViewById<TextView>(R.id.factView).visibility = View.GONE
-        itemHolder.itemView.findViewById<ImageView>(R.id.read_facts).rotation = 0F
+        itemHolder.factView.visibility = View.GONE
+        itemHolder.arrowView.rotation = 0F
 
         // Inter-word justification exists only from API 29 (Q); on older versions the body keeps
         // its default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            itemHolder.itemView.findViewById<TextView>(R.id.factView).justificationMode =
-                JUSTIFICATION_MODE_INTER_WORD
+            itemHolder.factView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
         // The listener is replaced on each bind and decides from the body's current visibility: a
         // GONE or INVISIBLE body opens and a VISIBLE one closes, with the arrow turned to 90 or
         // back to 0 degrees.
-        itemHolder.itemView.findViewById<CardView>(R.id.fact_card_view).setOnClickListener {
-            if (itemHolder.itemView.findViewById<TextView>(R.id.factView).visibility != View.VISIBLE) {
-                itemHolder.itemView.findViewById<ImageView>(R.id.read_facts)
-                    .animate()
-                    .rotation(90F)
-                    .start()
-                expand(itemHolder.itemView.findViewById<TextView>(R.id.factView))
+        itemHolder.cardView.setOnClickListener {
+            val opens = itemHolder.factView.visibility != View.VISIBLE
+            itemHolder.arrowView
+                .animate()
+                .rotation(if (opens) 90F else 0F)
+                .start()
+            if (opens) {
+                expand(itemHolder.factView)
             } else {
-                itemHolder.itemView.findViewById<ImageView>(R.id.read_facts)
-                    .animate()
-                    .rotation(0F)
-                    .start()
-                collapse(itemHolder.itemView.findViewById<TextView>(R.id.factView))
+                collapse(itemHolder.factView)
             }
         }
 
@@ -91,7 +93,7 @@
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
 
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation(view, height) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // For a 300px body, interpolatedTime 0.5 gives 150px; at 1 the height becomes
                 // WRAP_CONTENT so the text can still size itself after the animation.
@@ -100,22 +102,14 @@
                         .toInt()
                 view.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        // Expand speed based on item height, independent of screen density
-        animation.duration = (height / view.context.resources.displayMetrics.density).toLong()
-
-        // With a height of 300px and a density of 2.0 the duration is 150 ms.
         view.startAnimation(animation)
     }
 
     private fun collapse(view: View) {
         val height = view.measuredHeight
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation(view, height) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
                     // At the end the view is hidden rather than sized to zero; its layout height
@@ -127,14 +121,24 @@
                     view.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
 
-        // Collapse speed based on item height
-        animation.duration = (height / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
+
+    /**
+     * What opening and closing a body share: the animation changes the view's bounds, and its
+     * speed is based on the body height, independent of screen density.
+     */
+    private abstract class HeightAnimation(view: View, height: Int) : Animation() {
+
+        init {
+            // With a height of 300px and a density of 2.0 the duration is 150 ms.
+            duration = (height / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
